Every nullable non-string field of DetailsInfo spells out its own presence flag when it is written to a Parcel, and again when it is read back. The same if/else block is repeated for eight fields, so the convention is easy to get wrong in one field, and a single wrong flag misreads everything after it. We want the flag convention defined once and used by every field in both directions, so that the two methods read as plain field lists. The parcel contents, their order and the restored values must stay exactly as they are today.

The weak spot here is how nullable values get into and out of the parcel. A Parcel has no field names, so the reader depends entirely on consuming what the writer produced, in the same order and with the same types. For each nullable value that is not a string, writeToParcel first writes an int flag, 1 for present and 0 for null, and then the value itself if there is one. createFromParcel reads the flag and decides whether to read a value.

That convention is currently written out by hand for webCapacity, webBooked, pricing, room, level, cancellationWindow, bookingWindowStart and bookingWindowEnd. On the writing side that makes eight if/else blocks which differ only in the property name and in the call that writes the value. On the reading side the same eight fields each repeat a test of readInt against zero, with null in the else branch. The rule therefore exists sixteen times, and nothing but a comment ties the copies together.

The cost of a slip is out of proportion to its size. If one else branch loses its writeInt(0), a null value writes nothing, and the reader takes the first int of the next field as the missing flag. Every later value is then shifted, and the failure shows up far from its cause. Neither the compiler nor a quick read catches this, because each block looks plausible by itself. Only the full sequence on both sides shows the error.

I want the flag logic to exist once for writing and once for reading, with those two pieces next to each other. So I add two private extension functions on Parcel, writeNullable and readNullable. The first takes the value and a lambda that writes it when it is present. The second takes a lambda that reads a value and returns null when the flag is 0. What remains in the two methods is the order of the fields and the type of each one, which is the part that really belongs to this class.

A generic function with a lambda suits the fields better than separate functions per type. The eight values fall into three groups: ints, longs and nested objects with their own writeToParcel. Typed helpers would need a pair for each group, and each pair would again contain the flag logic. With a lambda, the flag stays in a single function, and the call site still says openly whether writeInt, writeLong or a nested writeToParcel follows.

The platform offers ready-made calls, and I decide against them. A comment in the present code already says that nested objects are written in place rather than through writeParcelable. That call also records the class name, so using it would change the contents of the parcel. writeValue has a similar effect, since it puts its own type code in front of the value instead of our flag. The aim is to tidy the code while the sequence of writes stays the same, so both are out.

Take webCapacity = 40 and webBooked = null as an example. The present lines write int 1, int 40 and int 0, and the next thing written is the flag for pricing. With the new lines, writeNullable(webCapacity) finds a value, writes 1 and runs the lambda, which writes 40. writeNullable(webBooked) finds null and writes 0 without running its lambda. The parcel holds the same three ints, and readNullable turns them back into 40 and null.

The case webBooked = 0 deserves a second look, because zero is a legitimate count and must not be confused with a missing one. Today it is written as int 1 followed by int 0, whereas null is written as a lone int 0. writeNullable compares the value with null and never looks at its content, so that distinction holds. On the way back the flag 1 leads to a readInt that yields 0, and the property is 0 rather than null.

The three window values need care because they are longs. For a cancellationWindow of 1700000000000, both the present and the new code write int 1 and then the value through writeLong. The lambda on the reading side must call readLong, since readInt would consume too little and shift the rest. The helper cannot enforce this pairing. The existing comment above the window values therefore stays where it is and remains true.

The reader accepts any non-zero flag as present, because it tests for inequality with zero and not for equality with 1. I keep that test in readNullable as it is. The writer only ever produces 0 or 1, so a stricter check would gain nothing, and it would alter how an unexpected flag is treated. I state the rule in the comment on the function, since that is now where it is implemented.

For the nested objects I keep the explicit casts after createFromParcel, such as the one to Pricing. Depending on how the CREATOR fields of those classes are declared, the casts may be needed for the types to work out, and they do no harm otherwise. I also keep passing 0 as the flags argument to the nested writeToParcel calls. Forwarding the outer flags might look tidier, but it would be a separate decision with its own effects on the nested classes.

Both functions are inline, so the lambdas cost no extra objects when a parcel is written or read. I bound the type parameter to Any, which means a lambda cannot itself return null, and null can only come from the flag. I make the functions private to the file because they describe the format of this class and are not meant as a general utility. Strings do not go through them, as writeString and readString already deal with null themselves.

Nothing changes for the callers. GroupXClass holds a DetailsInfo in a final field, and ClassesDao_Impl declares a local variable of that type; neither touches the flag handling through those declarations. The constructor, the property names and the annotations are left alone, so the database columns and the JSON keys are not involved. GroupXClass probably passes its details along inside its own parcel, and that works as before because the sequence of writes is the same.

A test should write an instance to a Parcel, reset the position to the start, read it back and compare the two with equals, which works if the nested types compare by value. It needs one instance with every field set, one with every nullable field null, and one that mixes them, including webBooked = 0. The videoUrl is the most telling field, because it comes last and is wrong if anything before it shifts. A further test should read the raw ints and longs by hand, so that the format itself is pinned down and not only the agreement between the two methods.

@@ -3,7 +3,8 @@
  * from JSON, and Android passes between components as a Parcelable. Pricing, room and level are
  * nested objects. Room flattens them into the same row, and the parcel writes them inline. The
  * Parcel format has no field names, so createFromParcel must read exactly the sequence that
- * writeToParcel writes.
+ * writeToParcel writes. The flag in front of each nullable non-string value is handled in one
+ * place, the pair writeNullable and readNullable.
  */
 package com.tortevo.mobile.groupx.model
 
@@ -12,6 +13,28 @@
 import androidx.room.ColumnInfo
 import androidx.room.Embedded
 import com.fasterxml.jackson.annotation.JsonProperty
+
+/**
+ * Writes int 1 and then the value through [write], or only int 0 when the value is null. Strings do
+ * not need this because writeString handles null itself.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads what [writeNullable] wrote. Any non-zero flag counts as present, and [read] must then
+ * consume exactly what the matching write lambda produced. With a zero flag nothing more is read
+ * and the result is null.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? {
+    return if (readInt() != 0) read(this) else null
+}
 
 /**
  * The cancellationWindow property takes its JSON from the key cancellationWindowEnd and is stored
@@ -62,6 +85,7 @@
 
     companion object CREATOR : Parcelable.Creator<DetailsInfo> {
         // Each nullable non-string value is preceded by an int flag: 1 when present, 0 when null.
+        // readNullable consumes that flag, so the lambdas below only read the value itself.
         override fun createFromParcel(parcel: Parcel): DetailsInfo {
             // Reads follow writeToParcel field by field. Reordering or dropping one read shifts
             // every later value and misreads the rest of the parcel. Strings carry no flag because
@@ -69,16 +93,16 @@
             // as present.
             return DetailsInfo(
                     description = parcel.readString(),
-                    webCapacity = if (parcel.readInt() != 0) parcel.readInt() else null,
-                    webBooked = if (parcel.readInt() != 0) parcel.readInt() else null,
-                    pricing = if (parcel.readInt() != 0) Pricing.CREATOR.createFromParcel(parcel) as Pricing else null,
-                    room = if (parcel.readInt() != 0) Room.CREATOR.createFromParcel(parcel) as Room else null,
-                    level = if (parcel.readInt() != 0) Level.CREATOR.createFromParcel(parcel) as Level else null,
+                    webCapacity = parcel.readNullable { it.readInt() },
+                    webBooked = parcel.readNullable { it.readInt() },
+                    pricing = parcel.readNullable { Pricing.CREATOR.createFromParcel(it) as Pricing },
+                    room = parcel.readNullable { Room.CREATOR.createFromParcel(it) as Room },
+                    level = parcel.readNullable { Level.CREATOR.createFromParcel(it) as Level },
                     legalNotes = parcel.readString(),
                     additionalInfo = parcel.readString(),
-                    cancellationWindow = if (parcel.readInt() != 0) parcel.readLong() else null,
-                    bookingWindowStart = if (parcel.readInt() != 0) parcel.readLong() else null,
-                    bookingWindowEnd = if (parcel.readInt() != 0) parcel.readLong() else null,
+                    cancellationWindow = parcel.readNullable { it.readLong() },
+                    bookingWindowStart = parcel.readNullable { it.readLong() },
+                    bookingWindowEnd = parcel.readNullable { it.readLong() },
                     imageUrl = parcel.readString(),
                     videoUrl = parcel.readString()
             )
@@ -106,60 +130,20 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(description)
-        if (webCapacity != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(webCapacity)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (webBooked != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(webBooked)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (pricing != null) {
-            parcel.writeInt(1)
-            // The nested object is written in place rather than through writeParcelable, and its
-            // flags are always passed as 0.
-            pricing.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (room != null) {
-            parcel.writeInt(1)
-            room.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (level != null) {
-            parcel.writeInt(1)
-            level.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(webCapacity) { parcel.writeInt(it) }
+        parcel.writeNullable(webBooked) { parcel.writeInt(it) }
+        // The nested objects are written in place rather than through writeParcelable, and their
+        // flags are always passed as 0.
+        parcel.writeNullable(pricing) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(room) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(level) { it.writeToParcel(parcel, 0) }
         parcel.writeString(legalNotes)
         parcel.writeString(additionalInfo)
         // The three window values are written as longs after their flag, so createFromParcel must
         // read them with readLong, not readInt.
-        if (cancellationWindow != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(cancellationWindow)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (bookingWindowStart != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(bookingWindowStart)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (bookingWindowEnd != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(bookingWindowEnd)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(cancellationWindow) { parcel.writeLong(it) }
+        parcel.writeNullable(bookingWindowStart) { parcel.writeLong(it) }
+        parcel.writeNullable(bookingWindowEnd) { parcel.writeLong(it) }
         parcel.writeString(imageUrl)
         parcel.writeString(videoUrl)
     }
